The view's TimeAnimator is started, stopped, read and torn down by hand in several places: while adding a gift, in the tick handler when the last flight lands, in onDraw, in reset, in release and on detach. Each spot repeats its own null check around the animator. That makes the clock's lifecycle hard to follow and easy to get wrong when one spot changes. I want that lifecycle handled in one place and used everywhere else, with exactly the same behaviour: same start and stop points, same zero time before any gift, and the same teardown on release.

The animator in this view is the clock for every flight. Today its handling is spread over the whole class. addFlyGift builds it lazily, sets the time listener that forwards totalTime to onTick, and starts it only if it is not already started. onTick ends it once mFlights is empty. onDraw reads getCurrentPlayTime, or 0 when there is no animator. reset ends it and keeps it. release clears its time listener and nulls the field. onDetachedFromWindow ends it again. Five of these spots write their own `mAnimator != null` check around the same one or two calls. The rules that matter are scattered across comments in different methods: the listener is set once, the clock is only started when idle so stamped start times stay valid, and reset keeps the animator while release drops it.

This is a simplification, not a fix. I want each operation on the clock to exist once and the call sites to read as intent. Starting becomes one private method that builds the animator on first use and starts it when idle. Stopping becomes a method that ends it if it exists. Reading the time becomes a method that returns the play time or 0. Tearing down becomes a method that clears the listener and drops the reference. The comments that explained the start rules inside addFlyGift move onto the start method, so the reasoning stays next to the code it describes.

I considered two other routes. One is to make the animator final and build it in the constructor, which would remove the null checks entirely. But release deliberately drops the animator so that a later addFlyGift builds a fresh animator and listener. The field comment also says it is created by the first addFlyGift, and callers of release may well reuse the panel afterwards. A final field would change that contract. The other route is to fold the stop into reset and have release call only that. That would lose the difference between ending the clock and discarding it, so I keep stop and drop as separate methods.

I need to be careful that the drop method does not also end the animator. release already calls reset first, and reset stops the clock. Calling end() a second time on an animator that is no longer running is not a pure no-op in ValueAnimator: it runs its start-and-end path again. The drop method therefore only clears the time listener and nulls the field, which is exactly what release does today. Its order is unchanged: reset first, then drop, then removal from the parent.

onTick keeps its structure. Its final check becomes "if mFlights is empty, stop the clock", and the null test moves into the stop method. Take a single flight stamped at 200. At the first tick with now at 1800 or later, it is removed because now minus start reaches DURATION. mFlights is then empty, and the animator is ended exactly as before, followed by invalidate. With two flights where only one lands, the list is not empty and nothing stops, which is also unchanged.

onDraw changes only in where the time comes from. Before any addFlyGift the field is null, and both the old expression and the new method give 0. mFlights is empty at that point anyway, so nothing is drawn. Once an animator exists, the method returns getCurrentPlayTime just as the inline ternary did. Each flight's t is still the elapsed time over DURATION, capped at 1, so a flight 800 ms in still draws at t = 0.5.

onDetachedFromWindow keeps its behaviour of ending the animator whenever one exists, even if it is already idle. The comment above that call still holds: ticks stop while detached, and flights stay listed until reset or until a new addFlyGift restarts the clock through the start method. reset keeps its comment that the animator is kept, now sitting above the stop call.

Nothing callers use changes. addFlyGift, reset and release keep their signatures. The panel built with a null listener elsewhere in the program is unaffected, because listener handling is not part of this. The new methods are private, so no other file can start depending on them. The start method still starts the animator only when it is not started, which protects start times already stamped on flights in the air. The listener lambda is still created once per animator instance, so after a release-then-add cycle a fresh listener is attached, as the release comment promises.

A test for this should pin down the sequence rather than the internals. Adding one gift should start the animator. Adding a second while the first flies should not restart it; both stamps should stay on the same timeline, and onStart should fire once. After the last landing the animator should no longer be running. reset should leave the animator instance in place but not running. release followed by addFlyGift should produce a new running animator that still drives onTick. onDraw on a fresh view should not touch any animator.

The field comment on mAnimator, "Created by the first addFlyGift and dropped by release", stays true: the creation now happens in a method that addFlyGift calls, and dropping still happens only through release. No other comment in the class becomes false. The two helpers that replace inline blocks carry their old explanations with them.

@@ -104,16 +104,48 @@
         Integer count = mGroups.get(group);
         // Every copy is counted: "rose_1" and "rose_2" both go under "rose", giving 2.
         mGroups.put(group, count == null ? 1 : count + 1);
-        // The time listener is set once; when the animator is started again it keeps feeding
-        // onTick.
+        startClock();
+    }
+
+    /**
+     * Builds the animator on first use and starts it when idle. The time listener is set once;
+     * when the animator is started again it keeps feeding onTick. Starting only when idle leaves
+     * the running clock alone, so start times of gifts already in the air stay valid.
+     */
+    private void startClock() {
         if (mAnimator == null) {
             mAnimator = new TimeAnimator();
             mAnimator.setTimeListener((animation, totalTime, deltaTime) -> onTick(totalTime));
         }
-        // Starting only when idle leaves the running clock alone, so start times of gifts already
-        // in the air stay valid.
         if (!mAnimator.isStarted()) {
             mAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the ticks; the animator is kept, so the next startClock runs it again.
+     */
+    private void stopClock() {
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+    }
+
+    /**
+     * The animator's play time, used to place flights; without an animator it is 0.
+     */
+    private long clockNow() {
+        return mAnimator != null ? mAnimator.getCurrentPlayTime() : 0;
+    }
+
+    /**
+     * Clears the time listener and drops the animator, so the next startClock builds a fresh
+     * animator and listener. It does not end the animator; callers stop the clock first.
+     */
+    private void dropClock() {
+        if (mAnimator != null) {
+            mAnimator.setTimeListener(null);
+            mAnimator = null;
         }
     }
 
@@ -169,8 +201,8 @@
         }
         // With nothing left in flight the animator stops ticking; the next addFlyGift starts it
         // again.
-        if (mFlights.isEmpty() && mAnimator != null) {
-            mAnimator.end();
+        if (mFlights.isEmpty()) {
+            stopClock();
         }
         // Redraws on every tick, the last one included, so landed gifts disappear from the canvas.
         invalidate();
@@ -179,8 +211,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Progress is taken from the animator's play time; without an animator it is 0.
-        long now = mAnimator != null ? mAnimator.getCurrentPlayTime() : 0;
+        // Progress is taken from the animator's play time.
+        long now = clockNow();
         for (Flight flight : mFlights) {
             Bitmap bitmap = flight.value.getBitmap();
             if (bitmap == null || flight.start < 0) {
@@ -231,21 +263,16 @@
         // Both are cleared together so no group count is left behind for a dropped flight.
         mFlights.clear();
         mGroups.clear();
-        if (mAnimator != null) {
-            // The animator is kept; the next addFlyGift starts it again.
-            mAnimator.end();
-        }
+        // The animator is kept; the next addFlyGift starts it again.
+        stopClock();
         invalidate();
     }
 
     /** Drops the gifts and takes the canvas off its parent. */
     public void release() {
         reset();
-        if (mAnimator != null) {
-            // With the reference dropped, a later addFlyGift builds a fresh animator and listener.
-            mAnimator.setTimeListener(null);
-            mAnimator = null;
-        }
+        // With the reference dropped, a later addFlyGift builds a fresh animator and listener.
+        dropClock();
         if (getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) getParent()).removeView(this);
         }
@@ -255,9 +282,7 @@
     protected void onDetachedFromWindow() {
         // Ticks stop while detached; flights stay in the list until reset or a new addFlyGift
         // restarts the animator.
-        if (mAnimator != null) {
-            mAnimator.end();
-        }
+        stopClock();
         super.onDetachedFromWindow();
     }
 }
